Problems in the order list are hard to trace. When loading the orders fails, when a search finds nothing, when a delete fails or when no cancellation slip gets printed, the reason disappears. Error callbacks throw away the exception. A search made before any list has loaded fails with no trace. A failed delete looks exactly like a delete that returned false. Printing is skipped without a word, and a failed load of the order data for printing is ignored. Each of these outcomes should leave a log entry that explains what happened, without changing anything the view receives.

The presenter does four jobs: it loads orders and filters them by type, it narrows them by a search key, it deletes an order, and it asks the view to print a cancellation slip. Wherever something goes wrong in these flows, the only trace today is what the view shows, and often the view shows nothing. The one log call, in the onComplete of loadListOrder, uses "onComplete" as both its tag and its message. It cannot be told apart from any other class that logs the same way, and it says nothing about which order type was loaded.

Here is where information is lost today. The onError of loadListOrder calls getView().showError() and drops the Throwable. The onError of searchOrder does the same. If model is null, loadListOrder does nothing at all, because there is no else branch. In searchOrder, a null mOrderList makes Observable.just(null) throw a NullPointerException at once. The outer catch hands it to MISACommon.handleException, so the view gets neither data nor an error.

Inside the filter, an exception for one order is caught, so that order is quietly dropped. A null _key is an extreme case: it makes every order throw, and the search returns an empty list. That looks just like "no matches". The onError of deleteOrderByOrderID reports false to the view, so a thrown exception and a plain false look the same. printCancelOrder returns early in quick-service mode, skips silently when no order printer is ready, and its onError body is empty.

I want every one of these outcomes to log something under one tag, with enough context to rebuild what happened: the order type, the key, the list sizes and the order ID, plus the exception where there is one. I add a TAG constant holding the class name, so that everything from this presenter can be filtered together. android.util.Log is already imported and already used, so nothing new has to be imported.

In loadListOrder I log at onNext the number of orders that passed the type filter, together with the key that is about to be applied. In onError I log at error level with the Throwable and the size of the list that mOrderList still holds. The comment there already says the field keeps its old value, so it helps to know how much stale data remains on screen. onComplete keeps its debug log but moves to TAG and names the order type. A new else branch on the model null check logs a warning, so a presenter built without a model is no longer silent.

In searchOrder I log before Observable.just. If mOrderList is null, I warn that the search came before any list was delivered and that it is dropped. Otherwise I log the key and the size of the cached list at debug level. I leave the null path itself unchanged: it still throws into the existing catch, and the view still gets nothing. Only the diagnostic is new. I considered returning early or sending an empty list to the view instead, but that would change what callers get, and this change is about visibility only.

The per-item catch in the filter gets a warning that names the key and the order number of the dropped order, and passes the exception along. The item itself cannot be null, because fromIterable rejects null elements before the predicate runs. getOrderNo() is a plain getter, and concatenating its result is safe even if it returns null. This warning fires once per failing order, which makes it loud when _key is null. That is acceptable, because that is exactly the case that otherwise looks like a search with no results.

For onSuccess of the search I log how many orders matched the key. onError gets an error log with the Throwable before showError.

In deleteOrderByOrderID, onNext logs the Boolean the model returned for the ID. onError logs the exception and notes that it is reported as not deleted. That way the log keeps the difference that the view callback deliberately hides. isDeleted cannot be null here, because fromCallable turns a null return into onError, so the string concatenation is safe. I update the comment on onError to say that the log is now the only place where the two cases differ.

In printCancelOrder I log the early return for QUICK_SERVICE at debug level, since it is expected behaviour. When the order printer is not ready I log a warning in a new else branch, because that is usually a setup problem that someone will want to find. onNext logs that the order data arrived before the view is asked to print. The empty onError now logs the exception with the order ID. onComplete stays empty. Every anonymous observer reads _orderID, _key or orderType as final or effectively final parameters, the same way the file already captures orderType and keySearch, so this compiles under the same rules.

Take an example. loadListOrder(OrderType.AT_RESTAURANT, "TRÀ") runs, and the model emits a list in which two orders have that type. Today the view gets whatever the key filter keeps, and the log shows only "onComplete". With the change, the log shows that two orders of that type were loaded and that key "TRÀ" is being applied. It then shows that searchOrder("TRÀ") runs over 2 cached orders, then that the load for AT_RESTAURANT completed, and only after that how many matched. The view receives the same list as before.

Second example: searchOrder("Nuoc") is called before any load has delivered a list. Today, Observable.just(null) throws, handleException swallows it, and nothing else happens. With the change, the same exception still reaches handleException and the view still receives nothing. A warning saying that the search came before loadListOrder delivered a list now comes first.

Nothing the view sees changes. setData, showError, onDeleteOrderResult and notifyToPrintOrderCancel are called in the same cases, with the same arguments and in the same order. The tag and message of the existing onComplete log do change, but that is only a log line and nothing parses it. The existing tests that load, then search with "BAN 1", "" and "Nuoc", should still see the same lists. They probably run with Log stubbed to return defaults, since the old onComplete log was already reached on that path.

A test worth adding would check that a search before any load leaves the view untouched, and that a model whose delete throws still produces onDeleteOrderResult(false). With a shadowed Log, the test could also assert that the warning and error entries appear with the expected tag. Those assertions cover both what the view receives and what the log now records.

@@ -38,6 +38,11 @@
      * writes it, so each search starts again from every order of the loaded type.
      */
     private List<Order> mOrderList;
+    /**
+     * Log tag for this presenter. Every step below logs under it, so loading, searching,
+     * deleting and printing a cancellation slip can be followed with one logcat filter.
+     */
+    private static final String TAG = "ListOrderPresenter";
 
     public ListOrderPresenter(IListOrderContact.View view, IListOrderContact.Model _model) {
         super(view);
@@ -75,6 +80,8 @@
                         // Replaces the cached list on the main thread, then reapplies the key
                         // given to loadListOrder. The view therefore gets the list filtered by
                         // both type and key, not the raw list.
+                        Log.d(TAG, "loadListOrder(" + orderType + "): " + orderList.size()
+                                + " orders of this type, applying key \"" + keySearch + "\"");
                         mOrderList = orderList;
                         searchOrder(keySearch);
                     }
@@ -82,15 +89,22 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure in the model stream shows the view's error state; mOrderList
-                        // keeps its previous value.
+                        // keeps its previous value, whose size is logged with the cause.
+                        Log.e(TAG, "loadListOrder(" + orderType + ") failed, keeping "
+                                + (mOrderList == null ? "no" : String.valueOf(mOrderList.size()))
+                                + " previously loaded orders", e);
                         getView().showError();
                     }
 
                     @Override
                     public void onComplete() {
-                        Log.d("onComplete", "onComplete");
+                        Log.d(TAG, "loadListOrder(" + orderType + ") completed");
                     }
                 });
+            } else {
+                // Without a model nothing is loaded and the view is not told; the warning is the
+                // only trace of the skipped load.
+                Log.w(TAG, "loadListOrder(" + orderType + ") skipped: no model");
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -101,6 +115,13 @@
     @Override
     public void searchOrder(final String _key) {
         try {
+            // A search before any load finds mOrderList null; Observable.just then throws into
+            // the catch below and the view gets nothing, so the warning records why.
+            if (mOrderList == null) {
+                Log.w(TAG, "searchOrder(\"" + _key + "\") called before loadListOrder delivered a list; the search is dropped");
+            } else {
+                Log.d(TAG, "searchOrder(\"" + _key + "\") over " + mOrderList.size() + " cached orders");
+            }
             // The list reference is taken when searchOrder is called. The filtering runs on a new
             // thread because subscribeOn moves upstream work wherever it sits in the chain, while
             // observeOn delivers onSuccess on the main thread.
@@ -132,6 +153,8 @@
                                     result = true;
                                 }
                             } catch (Exception e) {
+                                Log.w(TAG, "searchOrder(\"" + _key + "\") dropped order "
+                                        + _item.getOrderNo() + " after a failed match", e);
                                 MISACommon.handleException(e);
                             }
                             return result;
@@ -150,11 +173,13 @@
                         public void onSuccess(List<Order> _listOrder) {
                             // Only the filtered list reaches the view; mOrderList still keeps
                             // every order of the loaded type for the next search.
+                            Log.d(TAG, "searchOrder(\"" + _key + "\") matched " + _listOrder.size() + " orders");
                             getView().setData(_listOrder);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "searchOrder(\"" + _key + "\") failed", e);
                             getView().showError();
                         }
                     });
@@ -189,6 +214,7 @@
                         public void onNext(Boolean isDeleted) {
                             // The view is told the outcome before any print is requested; printing
                             // follows only a true result.
+                            Log.d(TAG, "deleteOrderByOrderID(" + _orderID + ") returned " + isDeleted);
                             getView().onDeleteOrderResult(isDeleted);
                             if (isDeleted){
                                 printCancelOrder(_orderID);
@@ -198,7 +224,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // A failed delete is reported to the view the same way as a false
-                            // result, so the view handles one case for both.
+                            // result, so the view handles one case for both. The log is the only
+                            // place where the thrown cause stays apart from a plain false.
+                            Log.e(TAG, "deleteOrderByOrderID(" + _orderID + ") failed; reported to the view as not deleted", e);
                             getView().onDeleteOrderResult(false);
                         }
 
@@ -218,6 +246,7 @@
             if (MISACommon.getServiceType() == EServiceType.QUICK_SERVICE){
                 // Quick-service mode stops here, before touching the printer or the model, so it
                 // gets no cancellation slip.
+                Log.d(TAG, "printCancelOrder(" + _orderID + ") skipped: quick service mode");
                 return;
             }
 
@@ -237,12 +266,15 @@
 
                             @Override
                             public void onNext(OrderZip _orderZip) {
+                                Log.d(TAG, "printCancelOrder(" + _orderID + "): order data loaded, asking the view to print");
                                 getView().notifyToPrintOrderCancel(_orderZip.getOrder(), _orderZip.getOrderDetailList());
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // No slip is printed and the view is not told; the error log is
+                                // the only trace of a failed load.
+                                Log.e(TAG, "printCancelOrder(" + _orderID + ") could not load order data", e);
                             }
 
                             @Override
@@ -250,6 +282,8 @@
 
                             }
                         });
+            } else {
+                Log.w(TAG, "printCancelOrder(" + _orderID + ") skipped: order printer is not ready");
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
